Reading a long setting is slower than it needs to be. The long overload of get fetches every stored preference on each call just to look at one key, so its cost grows with the number of saved settings rather than staying constant like the other typed reads. Values such as the current track id are read often, so every read pays this cost. The read should look up only the requested entry in the common case, while returning exactly what it returns today for every stored type: longs, ints, floats, strings, booleans and missing keys.

Today the long overload of get does not use a typed getter at all. It calls sharedPreferences.getAll(), takes the entry for the key out of the resulting map, and converts it with longValue if it is a Number. Otherwise it returns the default. This is what lets a value written through put(key, int) be read back as a long, which the method's comment promises. The price is that getAll hands back the whole set of preferences. In the platform implementation that is probably a fresh copy of the internal map, built under its lock, on every single call. The other three getters look up a single entry and return it.

That makes the long read the only one whose cost scales with everything stored in the file: tokens, profile values, dashboard and quick access settings. The JSON string for quick access is presumably one of those entries, so the copy is not trivial. A long key such as the current track id is likely to be read on frequent paths, so this is the read worth making cheap.

The natural fast path is getLong. For a key written through put(key, long), and for a missing key, it returns the right answer straight away with a single lookup. getLong returns its default for an absent key just as the getAll path did. The only problem is that getLong casts the stored object and throws ClassCastException when the entry holds an Integer, Float, String, Boolean or string set. So the long case becomes a try around getLong, and everything else moves to a conversion path that only runs when the stored type is not Long.

I considered a second, obvious alternative and rejected it: when an int is found, rewrite it as a long so later reads hit the fast path. That would change the stored type under a key, and get(key, int) on the same key would then start throwing. The int getter's own comment warns about exactly that. Stored formats stay as they are, and the conversion happens on read only.

In the conversion path the expected case is an Integer, so I try getInt next. That still avoids copying the map, at the cost of the one caught exception from getLong. Picking the default to pass getInt needs care. Between the failed getLong and the getInt call, another thread's apply could remove the key, for example through removeAll clearing everything. If I passed a fixed 0, a concurrent removal would make the method return 0 instead of the caller's default. Instead I pass the caller's default narrowed to int, which is exact whenever the default lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When it lies outside that range, I skip getInt and go straight to the getAll path, so a narrowed default can never leak out.

If getInt throws as well, the entry is a Float, String, Boolean or string set. For those I keep the original logic verbatim in its own private method: take the raw value from getAll, return longValue for any Number and the default for anything else. A Float is therefore still truncated by longValue, and a String or Boolean still yields the default. These mismatched cases are rare, so paying for the copy there is fine.

Some examples. After put(key, 5L), get(key, 0L) used to copy the map, find Long 5 and return 5. Now getLong returns 5 directly. After put(key, 5), the old code returned 5 via longValue. Now getLong throws, 0 fits in an int, and getInt(key, 0) returns 5, widened to 5L. After put(key, "x"), both versions return the default: the new one fails getLong and getInt and then finds a String in the getAll result. With put(key, 5) and a default of 1L << 40, the default does not fit in an int, so the getAll path runs and returns 5 as before. For a missing key, getLong returns the default immediately, where the old code copied the map only to find nothing.

No signature changes and no other overload is touched. The int getter's comment about throwing after put(key, 5L) stays true. The method's Javadoc should say that only non-Long values take the slower route, and the worked example comment moves with the getAll logic it describes. Callers that write through the SharedPreferences editor directly with putInt or putString see no difference, because nothing about how values are stored changes.

A test should pin down each stored type through the long getter. It should cover a long, an int, a float with a fractional part to check truncation, a string, a boolean and an absent key. It should also cover an int stored with a default outside the int range, so the guard that routes to getAll is exercised, and confirm that get(key, int) on an int-stored key still works after it has been read as a long.

@@ -69,8 +69,37 @@
 
   /**
    * Reads any stored number as a long, so a value saved through the int put reads back too.
+   * A value saved through the long put, and a missing key, are read with a single lookup; only a
+   * value of another type takes the slower conversion path.
    */
   public long get(String key, long defaultValue) {
+    try {
+      // getLong looks up one entry, where getAll would copy every stored key and value on each
+      // call.
+      return sharedPreferences.getLong(key, defaultValue);
+    } catch (ClassCastException notLong) {
+      return getConverted(key, defaultValue);
+    }
+  }
+
+  /**
+   * Reads a value stored under the key that is not a Long. An Integer is widened without copying
+   * the stored map; any other type falls back to reading the raw value.
+   */
+  private long getConverted(String key, long defaultValue) {
+    if (defaultValue < Integer.MIN_VALUE || defaultValue > Integer.MAX_VALUE) {
+      // The default cannot be handed to getInt unchanged, so a key removed in the meantime could
+      // not be told apart from a stored value.
+      return getAnyNumber(key, defaultValue);
+    }
+    try {
+      return sharedPreferences.getInt(key, (int) defaultValue);
+    } catch (ClassCastException notInt) {
+      return getAnyNumber(key, defaultValue);
+    }
+  }
+
+  private long getAnyNumber(String key, long defaultValue) {
     Object value = sharedPreferences.getAll().get(key);
     // Example: after put(key, 5), get(key, 0L) returns 5. A missing key, or a String stored under
     // it, returns the default, and a stored Float is truncated by longValue.
